The arrival-flight search keeps a history of up to eight recently found flight numbers, but users cannot remove anything from it. An entry they no longer want, such as an old flight, stays on screen and keeps being saved. It only goes away once enough newer numbers push it out. Users should be able to long-press a history entry and choose to delete just that flight number or clear the whole history. A normal tap should still run a query. The removal should survive leaving and reopening the screen, like the rest of the history.

Today the history grid is filled from a comma-separated preference when the screen is built. As the header comment says, the first flight a query returns is moved to the front of a list of at most 8 flight numbers, and the list is written back to the arrivalFlightShortcut preference in onPause. The only gesture on a history chip is a tap, which puts the number in the field and calls queryFlight. Nothing ever takes an entry out except the cap of eight and onPause dropping blank and repeated entries, so the user has no control over what the grid shows.

Suppose the history is [CA123, MU5, HU77] and the user no longer cares about MU5. Today they can only keep searching other flights until MU5 is pushed past the eighth slot. Until then every pause saves it again and every reopen shows it again. With the new behaviour they long-press MU5, pick delete, and the grid shows [CA123, HU77]. The next onPause saves that list instead.

A long press is the natural place for this. Taps already start a query, and the fragment has no spare buttons in its layout for a history editor. The only clear button, ib_clear, empties the flight number field, and overloading it would confuse what "clear" means. The adapter library already used for both lists supports an item long-click listener next to the item click listener the fragment sets. Returning true from it consumes the gesture, so a long press never also fires a query.

Deleting needs a confirmation step, because a stray long press on a small four-per-row chip is easy. I use a plain platform AlertDialog, in the same spirit as the platform DatePickerDialog this screen already opens. That needs android.app.AlertDialog and android.content.DialogInterface imported, and nothing from outside the platform. The dialog has three buttons: delete this entry, clear all, and cancel. Putting "clear all" behind the same confirmation keeps the whole feature in one gesture without a second control. The texts are in Chinese like the other user-facing strings in this fragment, such as the "卸机查询" title and the "航班不存在" toast.

Removal has to change the data the grid actually draws from. The fragment builds historyAdapter over flightHistoryList itself and already refreshes the grid with notifyDataSetChanged after changing that list. I follow the same pattern: change flightHistoryList, then notify. I avoid adapter-level removal helpers the fragment doesn't use yet. This also keeps onPause correct with no change there. It keeps saving whatever flightHistoryList holds, so a deletion persists on the next pause like any other history change.

I remove the entry by value, not by the position the long press reported. A query started before the dialog opened can still finish while it is open, and per the header comment that moves a flight to the front of the history. A stored index could then point at a different flight and delete the wrong one. So the listener reads the flight number at press time and passes that string. The delete button calls flightHistoryList.remove(flightNo) and refreshes only if something was really removed. If the entry already left the list in the meantime, nothing happens.

The listener also checks that the position lies inside the list before reading from it, and returns false if not. A press that arrives while the list is being rebuilt then just falls through instead of throwing. "Clear all" empties the list and refreshes.

After a clear, onPause probably saves an empty string, since it converts the list back into the comma-separated form that init splits. When init runs again, splitting "" gives a single empty piece. The existing blank-skipping loop drops it, so the grid starts empty. That is the same path an empty preference takes today, so I touch nothing in init's loading.

The history cap still works after deletions. The header comment promises at most eight entries, and fewer entries only means new numbers are added without anything being dropped. I don't change the query path, the saved format, or the preference key. The server call and what the preference holds for a given list stay exactly as they are. Callers only open this fragment by class from the two main activities' function lists, so nothing outside sees a difference.

The header comment describes the history's lifecycle, so I extend it with one sentence about the long press. I also put a short comment above the new listener saying the change is saved with the rest of the list in onPause. The doc comment on the dialog method explains why removal is by value. No existing comment becomes false. The item click comment still describes taps, and the onPause comments still describe deduplication and saving.

To test this I would pin down several things. A long press on a chip opens the dialog and does not start a query. Delete removes exactly that number and leaves the order of the rest alone, so [CA123, MU5, HU77] becomes [CA123, HU77]. Clear all leaves an empty grid that is still empty after pausing and recreating the fragment. Cancel leaves the list unchanged. One more test is worth writing: reorder the list while the dialog is open, for example by completing a query for HU77 so the list becomes [HU77, CA123, MU5], then press delete for MU5. The result must be [HU77, CA123], not a list missing whichever flight now sits at the old index.

I keep the dialog self-contained in one private method so the listener in init stays short. It is built with getActivity(), which is already used for the date picker and the soft-input mode. By the time the user can long-press, the fragment's view exists, so the activity is attached in the same way it is when the date picker opens.

@@ -4,11 +4,14 @@
  * because each one uses the views or fields the one before it set. A query comes from the query
  * button or a history tap and goes through queryFlight; the first flight it returns is moved to
  * the front of a history list of at most 8 flight numbers. The history is loaded from the
- * arrivalFlightShortcut preference in init and written back in onPause.
+ * arrivalFlightShortcut preference in init and written back in onPause. A long press on a history
+ * entry offers to delete that entry or to clear the whole history.
  */
 package com.norsavan.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -176,6 +179,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 flightNoText.setText(flightHistoryList.get(position));
                 queryFlight();
+            }
+        });
+        // A long press on a history entry asks whether to delete that entry or clear the whole
+        // history; the result is saved with the rest of the list in onPause. Returning true keeps
+        // the long press from also starting a query.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= flightHistoryList.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(flightHistoryList.get(position));
+                return true;
             }
         });
         historyRecycler.setAdapter(historyAdapter);
@@ -311,6 +327,35 @@
                 });
     }
 
+    /**
+     * Asks whether to delete one flight number from the history or to clear all of it. The entry
+     * is removed by value rather than by position, because a query that finishes while the dialog
+     * is open can move entries around in the list.
+     */
+    private void confirmRemoveHistory(final String flightNo) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除历史记录")
+                .setMessage("删除航班 " + flightNo + " 的查询记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing happens if the entry already left the list in the meantime.
+                        if (flightHistoryList.remove(flightNo)) {
+                            historyAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flightHistoryList.clear();
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
